Tapping any of the five clickable views on the create screen twice in quick succession runs its action twice: the CardView opens a second confirm dialog on top of the first, the navigation targets fire the same action again, and the sign-in view asks for a second sign. There is no way to tell the binding to ignore taps that follow a handled one too closely. Add an opt-in minimum gap between handled clicks that the hosting fragment can set, shared by all five click sources. When no gap is set, every click must behave exactly as it does now.

Every click on the create screen goes through `_internalCallbackOnClick` with a source id. Each branch checks `mProxy`, looks up the hosting `CreateFragment` at click time and acts at once. Source 1 builds and shows a `CreateConfirmDialog`. Sources 2 and 5 call `NavigationHelper.navigateAction` with a fixed action id. Source 3 calls `sign()` on the request view model, and source 4 either toasts or navigates. Nothing records that a click was just handled, so a fast double tap runs the branch twice. Two stacked dialogs, a duplicated sign request or a second navigation from a destination that has already changed are all possible.

The cause sits in the dispatcher. It has no state besides `mProxy`, and it reads nothing about timing. The fix belongs there too, because this one method handles all five sources. A check at its top covers every view without touching the listener wiring that `executeBindings` sets up on a full invalidation.

I make the gap an option that is off by default. A caller clicks `mboundView1` directly with `performClick`, and a test clock may stand still between calls. An always-on debounce could silently swallow a second click in such a test, or in any code that clicks on purpose. So I keep a `mClickDebounceMillis` field starting at 0 and a public `setClickDebounce(long millis)` that the fragment calls. A negative value is stored as 0, and 0 means the check never runs. That keeps today's behaviour unless someone asks for the gap.

I considered a per-source timestamp, which would need one slot per id. I chose a single shared window instead. The trouble case is a burst of taps that starts two different actions, such as opening the dialog and navigating away. One timestamp, `mLastClickTime`, blocks that case as well and is simpler. For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change wall-clock time and elapsed time only moves forward. This needs a new `android.os.SystemClock` import.

Only clicks that would actually act should start the window. The private `shouldDropClick()` returns false right away when the gap is 0 or when `mProxy` is null. A tap before the proxy is set still does nothing, as today, and it does not start a window that could swallow the first real tap. `mLastClickTime` starts at -1, so the very first handled click always passes no matter what the clock reads. A dropped click does not move the timestamp. The window runs from the last handled click, not from the last tap, so a user who keeps tapping still gets through once the gap has passed since the last action.

Take a gap of 500 ms and CardView taps at elapsed times 1000, 1300 and 1600. At present all three reach the source-1 branch and three dialogs open. With the new lines, the tap at 1000 is handled and stores 1000. The tap at 1300 is dropped, since 300 is less than 500. The tap at 1600 is handled, since 600 is not less than 500. Now take a gap of 0, the default, and a single `performClick` on `mboundView1`. The helper returns false at its first test, so the source-1 branch runs exactly as before.

Threading needs no extra locking. Click callbacks arrive on the main thread, and the setter would normally be called there as well. The `synchronized` blocks in this class guard `mDirtyFlags` against rebinds, not click state. The header comment currently says that click handling does nothing until a proxy is set. It needs one more clause so that it mentions the optional gap. The comment above the dispatcher stays true as it is.

A test should pin down four things. With no gap set, two back-to-back `performClick` calls on `mboundView1` both reach the dialog branch. With a gap set and the clock held still, the second click is dropped. Once the clock moves past the gap, a click is handled again. A click while `mProxy` is null does not stop the first click after the proxy is set. Because the window is shared, a test can also check that a click on another source inside the gap is dropped.

@@ -5,7 +5,8 @@
  * model, 0x40 a new click proxy and 0x80 a full invalidation. Field callbacks and setters raise
  * bits and request a rebind; executeBindings then snapshots and clears the flags, re-registers and
  * reads only the fields whose masks match, and writes their text. Click handling reads the hosting
- * fragment and its view model at click time and does nothing until a click proxy is set.
+ * fragment and its view model at click time and does nothing until a click proxy is set. When a
+ * click gap is set, a click that follows the last handled one too closely is dropped.
  */
 package com.dravalia.app.databinding;
 
@@ -14,6 +15,7 @@
 import app.ui.dialog.CreateConfirmDialog;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
     }
 
     public long mDirtyFlags = -1L;
+    /**
+     * Minimum gap in milliseconds between two handled clicks on any click source; 0 turns the
+     * check off.
+     */
+    private long mClickDebounceMillis = 0L;
+    // Elapsed realtime of the last handled click, or -1 before the first one.
+    private long mLastClickTime = -1L;
     /**
      * The CardView from slot 1 is held in this class because it receives the source-id 1 click
      * listener.
@@ -371,9 +380,34 @@
         return false;
     }
 
+    /**
+     * Sets the minimum gap between two handled clicks, shared by all five click sources. A click
+     * that comes sooner than this after the last handled one is dropped. Zero, the default, or a
+     * negative value handles every click.
+     */
+    public final void setClickDebounce(long millis) {
+        this.mClickDebounceMillis = millis < 0 ? 0L : millis;
+    }
+
+    // Only clicks that would act (a proxy is set) start the window; dropped clicks do not move it.
+    private boolean shouldDropClick() {
+        if (mClickDebounceMillis <= 0 || mProxy == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickDebounceMillis) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     // Source ids match the ClickListener instances created in the constructor.
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
+        if (shouldDropClick()) {
+            return;
+        }
         // Source id 1, from the CardView, opens CreateConfirmDialog on the fragment's context. For
         // example, status 50 and name "Pen" produce "50", a fixed text and "Pen" joined into one
         // message, and a null status prints as "null". The hosting fragment becomes the dialog's
